MaskedImage always stretches its bitmap to fill the whole view, so any bitmap whose aspect ratio differs from the view's gets distorted. A 100×50 image in a square view comes out twice as tall as it should. Views that show pictures, artwork or wave images that must keep their proportions cannot use it without resizing the bitmap themselves first.

The view should offer a choice of how the bitmap is scaled: stretch as today, fit it whole while keeping its proportions, or fill the view while keeping its proportions and cropping the overflow. Stretch stays the default so existing screens look exactly the same.

Today onDraw clears the rounded mask rectangle and then draws the bitmap with the DST_OVER paint. It builds the source rectangle from the whole bitmap, 0,0 to its width and height, and the destination from the whole view, 0,0 to getWidth() and getHeight(). The comment beside those lines even spells out the result: a 100×50 bitmap in a 200×200 view is stretched non-uniformly. Nothing else in the class touches scaling, so any caller that wants proportional drawing has to pre-scale or pre-crop its bitmap, which means allocating a second bitmap every time the view size changes.

I want a scale mode on the view itself. I put it in a small public nested enum with three values. STRETCH keeps the present behaviour exactly. FIT keeps the aspect ratio, scales by the smaller of the two axis factors and centres the result, leaving empty bands on two sides. FILL keeps the aspect ratio, scales by the larger factor and centres a crop of the bitmap so the whole view is covered. A setter stores the mode and calls invalidate(), just as setCornerRadius and setMaskRect do, so it follows the pattern callers already know. initialize() sets STRETCH next to the cornerRadius default, and a null argument to the setter also falls back to STRETCH, so the branch logic never has to consider a missing mode.

The rectangle arithmetic moves into a private helper that fills the Rect and RectF which onDraw passes in. That keeps onDraw as it is now: clear the mask, draw the bitmap, restore. It also puts the mode-specific maths in one place where it can be read without the compositing code around it. I thought about expressing the scaling as a Matrix and drawing with drawBitmap(bitmap, matrix, paint). That handles FIT neatly, but FILL would then need a clip to stop the overflow, and a clip interacts with the CLEAR and DST_OVER compositing the view relies on. Keeping the source/destination form that onDraw already uses means FILL is just a smaller source rectangle, with no clip and no extra paint state.

For FIT the source stays the full bitmap and only the destination shrinks. The scale is Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). The drawn size is the bitmap size times that scale, and it is offset by half the leftover space on each axis. For FILL the destination stays the full view, and the source becomes a centred window of the bitmap whose size is the view size divided by the larger scale, rounded to whole pixels because Rect is integral. Since that scale is at least each axis factor, the unrounded window is never larger than the bitmap, so rounding can only reach the bitmap edge and never pass it. The left and top offsets are therefore never negative.

Take the example from the existing comment, a 100×50 bitmap in a 200×200 view. STRETCH still maps 0,0,100,50 onto 0,0,200,200. With FIT the factors are 2 and 4, the minimum is 2, and the drawn size is 200×100, so the destination becomes 0,50,200,150. With FILL the maximum is 4, the visible window is 200/4 = 50 by 50, centred at left 25, so the source becomes 25,0,75,50, drawn onto the full 200×200 view. A square bitmap in a square view gives the same result in all three modes, which is a quick sanity check.

There are a few edge cases. Before layout, getWidth() or getHeight() can be zero, and a zero-sized bitmap is possible in principle. Either would mean dividing by zero. The helper falls back to the stretch rectangles when any dimension is non-positive, so drawBitmap gets the same arguments it gets today in those states. In FIT mode the bands outside the destination receive no bitmap pixels. That includes any part of the cleared mask rectangle lying in those bands, which stays transparent. I think that is the honest result of "fit" and needs no special handling. I also note it in the inline comment in onDraw, next to the existing remark about non-uniform stretching.

The wave volume view creates a MaskedImage, sets its bitmap, a zero corner radius and a mask rectangle derived from the current value, and never chooses a scale mode. It keeps the STRETCH default and draws exactly as before. The class comment at the top says the bitmap is "stretched to the view's bounds". That is no longer always true, so I reword it to say stretching is the default and fitting or cropping are alternatives. The inline comment in onDraw about non-uniform stretching gets the same treatment.

A test should pin the three modes with non-square inputs. For a 100×50 bitmap in 200×200, STRETCH must give 0,0,100,50 to 0,0,200,200. FIT must give the full source to 0,50,200,150. FILL must give 25,0,75,50 to 0,0,200,200. A tall case such as 50×100 in 200×100 checks the other axis: FIT gives 75,0,125,100, and FILL gives a source of 0,37,50,62 after integer centring. A zero-width view must produce the stretch rectangles without throwing. Setting the mode to null must behave as STRETCH, and each setter call must invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to the view's bounds, combined with a rounded rectangle that is first
+ * Draws a bitmap scaled into the view's bounds (stretched by default, or fitted or cropped so it
+ * keeps its aspect ratio), combined with a rounded rectangle that is first
  * cleared from the canvas. The CLEAR paint makes the rectangle's pixels transparent. The bitmap is
  * then drawn with DST_OVER, so it lands behind whatever is already there and shows where the
  * canvas is transparent, such as that cleared area. Each setter stores its value and invalidates,
@@ -26,6 +27,18 @@
     private Bitmap imageBitmap;
     private Paint imagePaint;
     private float cornerRadius;
+    private ScaleMode scaleMode;
+
+    /**
+     * How the bitmap is mapped onto the view. STRETCH fills the view ignoring the aspect ratio,
+     * FIT shows the whole bitmap centred with its aspect ratio kept, and FILL covers the whole
+     * view with its aspect ratio kept, cropping the centred overflow.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
 
     public MaskedImage(Context context) {
         super(context);
@@ -48,6 +61,7 @@
         imagePaint = new Paint();
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         cornerRadius = 0;
+        scaleMode = ScaleMode.STRETCH;
     }
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
@@ -59,6 +73,10 @@
     }
     public void setMaskRect(RectF maskRect) {
         this.maskRect = maskRect;
+        invalidate();
+    }
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
         invalidate();
     }
     /**
@@ -73,12 +91,44 @@
             canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
         }
         if(imageBitmap != null) {
-            // The whole bitmap is scaled into the full view. For example, a 100×50 bitmap in a
-            // 200×200 view is stretched non-uniformly.
-            Rect fromRect = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-            RectF toRect = new RectF(0, 0, getWidth(), getHeight());
+            // With STRETCH the whole bitmap is scaled into the full view, so a 100×50 bitmap in a
+            // 200×200 view is stretched non-uniformly. FIT and FILL keep the aspect ratio; under
+            // FIT, parts of the view outside the fitted bitmap receive no bitmap pixels.
+            Rect fromRect = new Rect();
+            RectF toRect = new RectF();
+            computeImageRects(fromRect, toRect);
             canvas.drawBitmap(imageBitmap, fromRect, toRect, imagePaint);
         }
         canvas.restore();
     }
+
+    private void computeImageRects(Rect fromRect, RectF toRect) {
+        int bitmapWidth = imageBitmap.getWidth();
+        int bitmapHeight = imageBitmap.getHeight();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        fromRect.set(0, 0, bitmapWidth, bitmapHeight);
+        toRect.set(0, 0, viewWidth, viewHeight);
+        if(scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = viewWidth / bitmapWidth;
+        float scaleY = viewHeight / bitmapHeight;
+        if(scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            float drawnWidth = bitmapWidth * scale;
+            float drawnHeight = bitmapHeight * scale;
+            float left = (viewWidth - drawnWidth) / 2f;
+            float top = (viewHeight - drawnHeight) / 2f;
+            toRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            int visibleWidth = Math.round(viewWidth / scale);
+            int visibleHeight = Math.round(viewHeight / scale);
+            int left = (bitmapWidth - visibleWidth) / 2;
+            int top = (bitmapHeight - visibleHeight) / 2;
+            fromRect.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+    }
 }
